The DESTAQUES menu can only be opened empty. The user must then tap Noticias or Curiosidades to reach the content. Other screens that want to send the user straight to one of these sections have no way to ask for it, short of copying the bundle building from the menu's click handlers.

The menu should accept an optional request to open one of its two sections as soon as it is shown. That section should open exactly as if its button had been pressed. Going back should land on the plain menu and must not reopen the section. Opening the menu with no arguments must behave exactly as it does today.

Today `onCreateView` inflates the menu, sets up the navigation bar with the fixed theme "DESTAQUES" and wires two listeners. The Noticias listener builds a `DetailedList`, gives it a bundle whose only entry is `INFO_THEME` set to "Noticias", and hands it to `((MainActivity) activity).performTransaction`. The Curiosidades listener hands over a fresh `CuriosidadesMenu` the same way. It also creates a `Bundle` that it never uses.

The knowledge of how to open each section lives only inside these anonymous listeners. A caller that wants to land on a section has to build the same fragments and bundles itself. The menu also reads nothing from its own arguments, so a caller cannot ask it for anything.

I want the opening logic in one place, so that a button press and a request from arguments do exactly the same thing. I will move each listener body into a private method, `openNoticias` and `openCuriosidades`. The listeners will just call them. The Noticias method keeps the literal "Noticias" for `INFO_THEME`, so what `DetailedList` receives does not change. The unused bundle in the Curiosidades path goes away. The comment explaining that `CuriosidadesMenu` gets no arguments moves with the code.

For the request itself I will add a public key `OPEN_SECTION` and two values, `SECTION_NOTICIAS` and `SECTION_CURIOSIDADES`. I will also add a small `newInstance(String section)` factory so callers do not have to assemble the bundle. Plain `new NewsMenu()` stays valid. The existing caller in `MenuXadrez` does exactly that, and with no arguments `getArguments()` returns null, so nothing extra runs there.

I could have passed the section through `MainActivity` or through a setter. Fragment arguments are the mechanism this code base already uses between fragments, as the `DetailedList` bundle shows. Arguments also survive the fragment being recreated, which a setter would not.

The main edge case is going back. `performTransaction` probably places the new fragment on the back stack. When the user returns, the menu's view is recreated and `onCreateView` runs again on the same instance with the same arguments bundle. If the key were still there, the section would open again and the user could never stay on the menu. So I read the value once and remove `OPEN_SECTION` from the arguments before doing anything else. On later passes, and after a configuration change that saves the arguments, the request is gone.

The second concern is timing. Starting a new transaction while the menu's own view is still being created is fragile. So I post the opening call to the view with `v.post`, which runs it once the view is attached. Inside the runnable I check `isAdded()`, so nothing happens if the menu has already been removed or detached by then. An unknown or misspelled value simply matches neither constant and leaves the plain menu on screen.

Two examples. With `new NewsMenu()`, the arguments are null and the menu appears with both buttons, exactly as now. With `NewsMenu.newInstance("Curiosidades")`, the menu appears and the posted runnable pushes a `CuriosidadesMenu`. Pressing back returns to the menu, whose arguments no longer hold the key, so it stays put. `newInstance("noticias")` in lower case does not equal `SECTION_NOTICIAS` and opens nothing.

A test should check three things. A menu built with `SECTION_NOTICIAS` ends up performing a transaction with a `DetailedList` whose `INFO_THEME` is "Noticias". Recreating its view does not trigger a second transaction. A menu without arguments triggers none.

@@ -23,7 +23,20 @@
  * "Noticias" e "Curiosidades" e ativar os botoes quando precionado*/
 public class NewsMenu extends Fragment{
 
+    /* Argumento opcional para abrir logo uma das secções ao mostrar o menu */
+    public static final String OPEN_SECTION = "OPEN_SECTION";
+    public static final String SECTION_NOTICIAS = "Noticias";
+    public static final String SECTION_CURIOSIDADES = "Curiosidades";
+
     private Activity activity;
+
+    public static NewsMenu newInstance(String section){
+        NewsMenu menu = new NewsMenu();
+        Bundle bundle = new Bundle();
+        bundle.putString(OPEN_SECTION, section);
+        menu.setArguments(bundle);
+        return menu;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -47,14 +60,7 @@
             @Override
             public void onClick(View view) {
 
-                Bundle bundle = new Bundle();
-                Fragment frag = new DetailedList();
-
-                // Only INFO_THEME is set here; the Curiosidades subcategories add SUBCATEGORY and
-                // SUB themselves in CuriosidadesMenu.
-                bundle.putString("INFO_THEME", "Noticias");
-                frag.setArguments(bundle);
-                ((MainActivity) activity).performTransaction(frag);
+                openNoticias();
 
             }
         });
@@ -65,17 +71,47 @@
             @Override
             public void onClick(View view) {
 
-                Bundle bundle = new Bundle();
-                // CuriosidadesMenu gets no arguments, since it builds its DetailedList bundles in
-                // its own click handlers.
-                Fragment frag = new CuriosidadesMenu();
-
-                ((MainActivity) activity).performTransaction(frag);
+                openCuriosidades();
 
             }
         });
 
+        // Abre diretamente a secção pedida, apenas uma vez (ao voltar atrás fica o menu)
+        Bundle args = getArguments();
+        if (args != null) {
+            final String section = args.getString(OPEN_SECTION);
+            args.remove(OPEN_SECTION);
+            if (SECTION_NOTICIAS.equals(section) || SECTION_CURIOSIDADES.equals(section)) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) return;
+                        if (SECTION_NOTICIAS.equals(section)) openNoticias();
+                        else openCuriosidades();
+                    }
+                });
+            }
+        }
+
         return  v;
+    }
+
+    private void openNoticias(){
+        Bundle bundle = new Bundle();
+        Fragment frag = new DetailedList();
+
+        // Only INFO_THEME is set here; the Curiosidades subcategories add SUBCATEGORY and
+        // SUB themselves in CuriosidadesMenu.
+        bundle.putString("INFO_THEME", "Noticias");
+        frag.setArguments(bundle);
+        ((MainActivity) activity).performTransaction(frag);
+    }
+
+    private void openCuriosidades(){
+        // CuriosidadesMenu gets no arguments, since it builds its DetailedList bundles in
+        // its own click handlers.
+        Fragment frag = new CuriosidadesMenu();
+        ((MainActivity) activity).performTransaction(frag);
     }
 
 
